The lottery detail binding accepts a page manager variable but ignores it. The join and share button labels and the sponsor list heading always come from the fixed lottery detail page manager, and setting a page manager neither changes them nor triggers a rebind. A page manager bound to the screen should decide where those config texts come from. When none is set, the current texts should remain.

Today `setPageManager` only stores the value in `this.pageManager`. It marks no dirty bit, sends no property notification and requests no rebind. In `executeBindings`, the three `TextViewKt.setConfigText` calls for `buyButton`, `reportButton` and `countText` all pass the constant `PageManager.LOTTERYDETAILPAGEMANAGER`, and they sit inside the block guarded by bit 64. So the config texts are applied once per full rebind and never read the bound page manager. Binding one through `setVariable(7, …)` has no visible effect.

The dirty bits in use are 1, 2, 4, 16, 32 and 64, which leaves 8 free. That bit fits the existing pattern: one bit per setter, then a mask that ORs it with 64. I plan to give `setPageManager` bit 8, make it call `notifyPropertyChanged(7)` and `requestRebind()` as the other setters do, and move the three config-text calls out of the full-rebind block into a block guarded by 72 (64|8). Inside that block the bound page manager is used when non-null, and `PageManager.LOTTERYDETAILPAGEMANAGER` is the fallback. I considered leaving the calls under bit 64 and only reading the field there. That would pick up a page manager set before the first pass, but a later change would wait for an `invalidateAll`, which is the same gap the other setters already avoid.

Example: after the first pass, a caller sets page manager X. Today nothing is marked, no pass runs, and the three texts keep the constant's values. With the change, bit 8 alone is pending. The 71, 69, 70 and 96 blocks are skipped, the 64 block is skipped, and only the 72 block runs, re-reading the three texts from X. Listeners, visibilities and adapters are left as they are. Setting null later marks bit 8 again and restores the constant's texts. On the first pass bit 64 is set, so the 72 block runs with whatever is bound, or with the constant when nothing is. For screens that never set a page manager, the output is the same as today.

A caller will notice that `setPageManager`, and therefore `setVariable(7, …)`, now makes `hasPendingBindings` return true and schedules a rebind where it used to do nothing. Several comments become false and need fixing. The 64-block comment claims config texts belong to the full rebind. The buy-button label comment mentions only the constant. The constructor comment says bit 64 is part of five masks, and it will be six. The class header's bit list needs 8 for the page manager. The `setPageManager` Javadoc says the setter stores the value only.

A test should bind with no page manager and check that the three texts match the constant's keys. It should then set a different page manager, execute pending bindings and check that only those texts change while button visibilities and listeners stay put. Finally it should set null and check that the constant's texts come back.

@@ -5,8 +5,8 @@
  * mDirtyFlags and requests a rebind. executeBindings then takes and clears those bits and
  * refreshes only the views whose masks they hit. Click listeners built with BindingClickListener
  * call onClick with a source id, and onClick reads pageState and lottery at click time. Bits: 1
- * winner result changed, 2 winner loading changed, 4 viewModel, 16 pageState, 32 lottery, 64 full
- * rebind.
+ * winner result changed, 2 winner loading changed, 4 viewModel, 8 pageManager, 16 pageState,
+ * 32 lottery, 64 full rebind.
  */
 package app.databinding;
 
@@ -142,7 +142,7 @@
         this.pdfListener = new BindingClickListener(this, 4);
         this.linkListener = new BindingClickListener(this, 3);
         // Schedules the first pass, which runs every block in executeBindings because bit 64 is
-        // part of all five masks.
+        // part of all six masks.
         this.invalidateAll();
     }
 
@@ -322,25 +322,34 @@
             footerVisibility = noSponsors ? 8 : 0;
         }
 
-        // Under bit 64 alone, listeners, config texts and RecyclerView layouts are applied once
-        // per full rebind, so later setLottery calls do not reattach them. shareButton gets the
-        // link listener, favoriteButton the pdf listener and reportButton the share listener.
+        // Under bit 64 alone, listeners and RecyclerView layouts are applied once per full
+        // rebind, so later setLottery calls do not reattach them. shareButton gets the link
+        // listener, favoriteButton the pdf listener and reportButton the share listener.
         if ((dirtyFlags & 64L) != 0L) {
             buyButton.setOnClickListener(this.joinListener);
-            // The label comes from TextViewKt.setConfigText with the page manager constant and a
-            // key, so the lottery has no effect on it.
-            TextViewKt.setConfigText(buyButton, PageManager.LOTTERYDETAILPAGEMANAGER, "lotterydetail.title.button.join");
             shareButton.setOnClickListener(this.linkListener);
             favoriteButton.setOnClickListener(this.pdfListener);
             reportButton.setOnClickListener(this.shareListener);
-            TextViewKt.setConfigText(reportButton, PageManager.LOTTERYDETAILPAGEMANAGER, "lotterydetail.title.button.share");
             backButton.setOnClickListener(this.backListener);
             // recyclerImages scrolls horizontally with margin decoration; the other two lists pass
             // a null orientation and use dividers.
             RecyclerViewKt.setUpLayout(recyclerImages, Orientation.HORIZONTAL, DecorationType.MARGIN);
             RecyclerViewKt.setUpLayout(relatedList, null, DecorationType.DIVIDER);
             RecyclerViewKt.setUpLayout(recyclerComments, null, DecorationType.DIVIDER);
-            TextViewKt.setConfigText(countText, PageManager.LOTTERYDETAILPAGEMANAGER, "lotterydetail.title.sponsorlist");
+        }
+
+        // 72 is 64|8: the config texts are applied on a full rebind and again whenever the page
+        // manager changes. They come from TextViewKt.setConfigText with the bound page manager,
+        // or the lottery detail page manager when none is set, so the lottery has no effect.
+        if ((dirtyFlags & 72L) != 0L) {
+            PageManager configManager = this.pageManager;
+            if (configManager == null) {
+                configManager = PageManager.LOTTERYDETAILPAGEMANAGER;
+            }
+
+            TextViewKt.setConfigText(buyButton, configManager, "lotterydetail.title.button.join");
+            TextViewKt.setConfigText(reportButton, configManager, "lotterydetail.title.button.share");
+            TextViewKt.setConfigText(countText, configManager, "lotterydetail.title.sponsorlist");
         }
 
         // This guard is needed because buyButtonVisibility defaults to 0. Example: a pass with
@@ -462,10 +471,17 @@
     }
 
     /**
-     * Stores the value only: it sets no dirty bit, notifies nothing and requests no rebind.
+     * Marks bit 8 so the config texts are re-read from the new page manager; null falls back to
+     * the lottery detail page manager.
      */
     public void setPageManager(@Nullable PageManager pageManager) {
         this.pageManager = pageManager;
+        synchronized (this) {
+            this.mDirtyFlags |= 8L;
+        }
+
+        this.notifyPropertyChanged(7);
+        super.requestRebind();
     }
 
     @Override
